The agreement dialog test only covers the happy path of each link, and it stops short in several edge cases. A link that starts nothing ends in a bare NullPointerException rather than a clear failure. A link that starts two activities, or a second link that opens the same page as the first, still passes. A link click that triggers the game's callback or closes the dialog goes unnoticed. Agree is only checked together with reject at the very end. The test should state these cases outright so that a broken link or a leaked callback fails with a readable message.

Today the test builds the game activity and shows the agreement dialog with a callback that appends to a shared StringBuilder. It pulls the clickable spans out of the `tv_content2` text and checks that there are exactly two. It clicks the first and reads the next started Intent. It checks the view action and that the data string equals `Constants.getUserProductLink()`. It then clicks the second and checks only the action. Finally it clicks agree, asserts the dialog is gone, shows a second dialog, clicks reject, and compares the whole log with "agree reject ".

Several edge cases slip through. `getNextStartedActivity()` returns null when nothing was started. So a link whose click does nothing fails with a NullPointerException on `page.getAction()`, or on the chained `getAction()` for the second link. That says nothing about which link broke. The test also reads only one Intent per click. A link that fires twice, perhaps once through the span and once through a leftover handler, leaves an extra Intent queued and the test never looks. For the second link only the action is checked. If both spans were wired to the same URL, the test would still pass. That is exactly the copy-paste mistake two adjacent links invite.

The callback side has a gap too. Nothing checks that clicking a link leaves `got` empty and the dialog open. A span that also dismissed the dialog or called `onReject` would go unseen. It would only show up much later as a confusing log string, or not at all if the order happened to line up. Agree is also never checked on its own. The final "agree reject " only proves the sum of both dialogs. A second `onAgree` from the first dialog would shift the string, and the failure would point at the reject step.

I want to keep the test's shape and only tighten each step. After the first link I assert the Intent is non-null with a message, keep the two existing checks, and assert the next started activity is null. For the second link I take the Intent into its own variable. I assert it is non-null, has the view action and a non-null data string, and that the data string differs from the first page's. I assert nothing else was started. Before clicking agree I assert `got` is still "" and `d.isShowing()` is true. Right after agree closes the dialog I assert `got` is exactly "agree ". For reject I keep a reference to the second dialog. I assert it is not the same object as the dismissed first one and that it is showing before its reject button is clicked. The final "agree reject " check stays as it is.

I considered splitting this into separate test methods, one per button. But the shared callback and the single activity setup are the file's chosen structure, and the comment over the StringBuilder explains it. So I keep one method and add intermediate checks instead. I do not assert that reject closes the second dialog or what a back press does. The lines here say nothing about that behaviour, and the test should not invent it. That the second dialog is fresh and showing is safe, because `showAgreementDialog` is what produces it.

The new assertions need `assertNotNull`, `assertNull`, `assertNotEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically beside the existing two. Three comments become false and must change. The comment above the StringBuilder says only the last check sees the log. The comment above the link checks says the second link is only checked for a view action. The class javadoc only promises that the links open their pages. The comment after agree also gains the note that agree reaches the game once.

Take a link that starts nothing. Today `links[0].onClick(text)` is followed by `page.getAction()` on a null `page`, which throws NullPointerException. With the new lines the test fails with "the first link started nothing". Take two links that both open `Constants.getUserProductLink()`. Today the first link's checks pass, and the second only has its action checked, so the test is green. With the new lines `assertNotEquals` on the two data strings fails. A first dialog that called `onAgree` twice now fails at the "agree " check, not at the end.

The test has to pin down a few things. Each link starts exactly one view Intent, and the two pages differ. A link click neither reaches the callback nor dismisses the dialog. Agree dismisses the dialog and calls the game exactly once. Reject is exercised on a new dialog that is actually on screen.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The agreement dialog hands agree/reject to the game; its two links open their pages. */
+/**
+ * The agreement dialog hands agree/reject to the game; its two links each open their own page
+ * without reaching the game or closing the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementDialogTest extends StandInTest {
     @Test
     public void agreeAndRejectReachTheGameAndTheLinksOpenTheirPages() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Shared by both dialogs, so the last check sees agree from the first dialog and then
-        // reject from the second.
+        // Shared by both dialogs: it stays empty while the links are clicked, holds agree after
+        // the first dialog and then agree and reject after the second.
         StringBuilder got = new StringBuilder();
         AgreementCallback cb = new AgreementCallback() {
             @Override
@@ -50,24 +58,40 @@
         Spanned s = (Spanned) text.getText();
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
         // There must be exactly two links: the first must open Constants.getUserProductLink(), and
-        // the second is only checked for a view action.
+        // the second must open some other page. Each must start exactly one activity and leave
+        // the game's callback and the dialog alone.
         assertEquals(2, links.length);
         // This drops Intents started earlier, such as by the game's setup, so the next read
         // returns the one the link started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         links[0].onClick(text);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first link started nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Constants.getUserProductLink(), page.getDataString());
+        assertNull("the first link started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         links[1].onClick(text);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the second link started nothing", other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNotNull("the second link opened no page", other.getDataString());
+        assertNotEquals(page.getDataString(), other.getDataString());
+        assertNull("the second link started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", got.toString());
+        assertTrue(d.isShowing());
         d.findViewById(Host.id(game, "btn_agree")).performClick();
-        // Agree must close the dialog; the reject check uses a fresh dialog, taken again from
-        // ShadowDialog.
+        // Agree must close the dialog and reach the game once; the reject check uses a fresh
+        // dialog, taken again from ShadowDialog.
         assertFalse(d.isShowing());
+        assertEquals("agree ", got.toString());
 
         GameSDKApi.showAgreementDialog(game, cb);
-        ShadowDialog.getLatestDialog().findViewById(Host.id(game, "btn_reject")).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
+        second.findViewById(Host.id(game, "btn_reject")).performClick();
         assertEquals("agree reject ", got.toString());
     }
 }
